The widget preview row binding only reports a missing view clearly. If the layout's top element is not a LinearLayout, or one of the three ids sits on a view of the wrong class, bind fails with a bare ClassCastException that names no id. A wrong root is also reported only after the child lookups, so a missing child can hide it. Layout mistakes should be reported as clearly as missing views: the row itself checked first, and each wrong-typed view reported with its resource name, the expected class and the class found.

Today bind looks up the three children with ViewBindings.findChildViewById inside the labelled missingId block. Each result is assigned straight to a LinearLayout, ImageView or TextView local. When a lookup returns null, the block is left with id still set, and the code after it throws a NullPointerException. Its message is "Missing required view with ID: " joined to the qualified resource name. That path is well handled: the message says exactly which view is absent.

The other two ways a layout can be wrong get much worse treatment. findChildViewById is generic, so assigning its result to a typed local inserts an implicit cast. If the layout puts, say, a TextView under R.id.previewImage, that cast throws a ClassCastException. The runtime message names the two classes and not the id, so with three views, and two of them from the same widget family, the reader has to work out which one it was. The comment above the first lookup even admits this outcome without giving it a useful message. The root fares no better. The cast (LinearLayout) rootView happens only in the return statement, after all three lookups succeed. So a row whose top element is a FrameLayout fails with a generic cast error if its children are present. If one child is missing as well, it fails with the NullPointerException about that child, and the real problem is never mentioned.

I want bind to check the root first, before any lookup. If rootView is not a LinearLayout, it throws a ClassCastException saying "Root view must be a android.widget.LinearLayout but was" followed by the actual class name. The root has no id of its own to report, so the class names are the useful part. Putting the check first is deliberate: the field comment already says the layout's top element must be a LinearLayout, and a wrong root is the more basic mistake.

For the children, I keep each lookup result as a plain View and test it for null exactly as now, so the missing-view path and its message do not change. Only once a view is found does it pass through a new private helper, requireType. The helper takes rootView, the current id, the found view and the expected Class. It throws a ClassCastException reading "View with ID: ", then the resource name, then " must be a ", the expected class name, " but was " and the actual class name. Otherwise it returns type.cast(found). Doing the check right after each lookup matters, because id is overwritten by the next lookup. By the time the return statement runs, id only holds R.id.labelText.

I considered catching ClassCastException around the whole block and rethrowing with the id. That would work only by relying on id still holding the right value at the moment of failure. It would also catch casts I did not mean to catch, and it would still leave the root check until last. An explicit isInstance test per view is clearer and costs nothing.

Class.isInstance accepts subclasses, so the check is no stricter than today's cast. An AppCompat subclass of ImageView or TextView, which inflaters commonly substitute, still binds. A LinearLayout subclass still satisfies the root check. In short, every row that binds today still binds, and to the same views.

The missing-view message needs the same resource name the new type message uses, so I move the getResources().getResourceName(id) call into a small private describeId helper and use it in both places. The NullPointerException text is built exactly as before, so "Missing required view with ID: " followed by the qualified name is unchanged. The existing comment about the name ending in id/ and the entry still holds, because it describes the same call.

There is one behaviour change a caller could notice beyond the better messages. A row with a wrong root and a missing child used to throw a NullPointerException and now throws a ClassCastException. I accept this, since the wrong root is the real fault. Every other failing case keeps its exception type, and only the message text improves. The adapter inflates the row with its parent and false, then uses the returned binding. On a correct layout nothing changes for it, because inflate still goes through bind with the inflated root.

Two examples. Take a row whose top element is a FrameLayout and whose three children are all present and correctly typed. Today all three lookups succeed, and the return statement's cast fails with the runtime's own cast message. With the change, bind throws right away with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout row where R.id.previewImage is on a TextView. Today the implicit cast on the previewImage local fails without naming the id. With the change, the message reads "View with ID: " followed by the package-qualified name ending in id/previewImage, then " must be a android.widget.ImageView but was android.widget.TextView". If the subclass really is an AppCompat text view, that class name appears instead.

Several comments become false and need mending. The class documentation promises only the NullPointerException, so it should also describe the root check and the ClassCastException for a wrong-typed view. The rootView field comment says bind casts the given view, which it no longer does blindly. The comment in the attaching inflate overload speaks of bind's cast. The comment above the first lookup describes the old implicit cast. The cast in the return statement can stay, since the root check has already proved it safe. No new import is needed: View, LinearLayout, ImageView and TextView are all imported already, and Class and String come from java.lang.

A test should pin down both new messages and the ordering. Binding a hand-built FrameLayout root should give the root message even when the children are missing. A LinearLayout root with a TextView under the previewImage id should give a message containing id/previewImage and both class names. A LinearLayout root missing only the label should still give the NullPointerException with id/labelText, unchanged. The existing inflate test, which probably inflates each binding from its real layout, should keep passing without modification.

@@ -21,14 +21,16 @@
  * Holds the three views of an inflated item_widget_preview row, its container, preview image and
  * label, so callers reach them as fields instead of looking them up again. Instances come only
  * from bind, either on a row the caller already has or after an inflate method builds the layout.
- * bind fails at once with a NullPointerException naming the first required view it cannot find, so
- * a partly filled binding is never returned.
+ * bind first requires the row itself to be a LinearLayout, then fails at once with a
+ * NullPointerException naming the first required view it cannot find, or with a
+ * ClassCastException naming the first view whose id it finds on a view of the wrong class, so a
+ * partly filled binding is never returned.
  */
 public final class AddressItemBinding implements ViewBinding {
 
     /**
-     * The inflated row itself, handed back by getRoot; bind casts the given view to LinearLayout,
-     * so the layout's top element must be one.
+     * The inflated row itself, handed back by getRoot; bind rejects a given view that is not a
+     * LinearLayout before looking up any child, so the layout's top element must be one.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -69,7 +71,7 @@
     public static AddressItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching lets the row take parent's layout params
-        // while the inflater still returns the row itself, which bind needs for its cast and
+        // while the inflater still returns the row itself, which bind needs for its root check and
         // lookups.
         View root = inflater.inflate(R.layout.item_widget_preview, parent, false);
         if (attachToParent) {
@@ -81,28 +83,41 @@
 
     @NonNull
     public static AddressItemBinding bind(@NonNull View rootView) {
+        // The row is checked before any lookup, so a wrong top element is reported as such even
+        // when its children are missing too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing view leaves the block with its id kept for the error message.
         int id;
         missingId: {
             id = R.id.itemContainer;
-            // findChildViewById searches below rootView, and its generic result is cast to the
-            // local's type, so a view of another class at this id fails with ClassCastException.
-            LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-            if (itemContainer == null) {
+            // findChildViewById searches below rootView; its result is kept as a plain View and
+            // checked against the expected class, so a view of another class at this id fails
+            // with a ClassCastException that names the id.
+            View foundContainer = ViewBindings.findChildViewById(rootView, id);
+            if (foundContainer == null) {
                 break missingId;
             }
+            LinearLayout itemContainer =
+                    requireType(rootView, id, foundContainer, LinearLayout.class);
 
             id = R.id.previewImage;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
+            View foundImage = ViewBindings.findChildViewById(rootView, id);
+            if (foundImage == null) {
                 break missingId;
             }
+            ImageView previewImage = requireType(rootView, id, foundImage, ImageView.class);
 
             id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
+            View foundLabel = ViewBindings.findChildViewById(rootView, id);
+            if (foundLabel == null) {
                 break missingId;
             }
+            TextView labelText = requireType(rootView, id, foundLabel, TextView.class);
 
             return new AddressItemBinding((LinearLayout) rootView,
                     itemContainer,
@@ -111,7 +126,34 @@
         }
         // The qualified resource name ends in id/ and the entry, for example id/labelText when
         // only the label is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or throws a ClassCastException naming the id, the class the layout
+     * is expected to use there and the class actually found. Subclasses of type pass, as they
+     * would pass a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The qualified resource name of id, as both kinds of failure report it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
